The mailbox integration page sets up its three child components in two ways: while rendering, and when only the component tree is built. The two do not agree. Children set up without rendering never receive their reference name, and a child with no parent component has no template name when rendered but has its default one otherwise. The timer tick asks these children to refresh, so they should look the same whichever way they came about. Please make both ways produce identically named children, keeping the existing names, order and markup.

The page has three children, s, ms and mr, and two methods that set them up. renderTemplate gets hold of each child, gives it a reference name, adds it to the current component and then renders it in place. doBuildComponentTree gets hold of the same three children and adds them to the parent, but it goes straight on to buildComponentTree. Nowhere in its three blocks is setRefName called.

That matters because of what the header comment says about the timer. On each tick the page looks up ms and mr by name and asks both to refresh their states, and it relies on either of the two methods having registered them. The lookup itself works after both, since both call addChildTemplateComponent with the child's template name. What differs is the state of the child that the lookup returns.

Take the mailboxes child. After renderTemplate it is registered under ms and its reference name is ms. After doBuildComponentTree creates it, it is registered under ms too, but nobody has told it a reference name. The client elements carry reference paths in their cn attributes, so a child without its own reference name probably contributes a wrong or incomplete segment when its widgets are addressed. I infer that from the naming; how the base class puts the path together still has to be checked. The mismatch between the two methods is plain either way.

A child taken over from an earlier render probably still carries the name it was given then, which would hide the problem much of the time. The exposed case is a child first created by doBuildComponentTree and used before any render has touched it. That makes the fault depend on the order of requests, which is a good reason to remove it rather than wait for a symptom.

There is a second disagreement in the branch for no current component. renderTemplate calls the four-argument constructor with null for the controller, the parent and the template name. doBuildComponentTree uses the constructor that takes only the parameter map, and the comment there says this gives the child its default template name rather than null. So the same Settings_HtmlTemplateComponent, with the same empty map, has a null template name after one method and its default name after the other. I expect this branch is seldom taken, but it is the same fault, and a component without a template name is the less useful of the two results.

The smallest remedy would be three setRefName calls in doBuildComponentTree. It would cure the first symptom, yet it would leave six hand-written copies of the naming and registering step, and those copies are how the two methods drifted apart. I prefer one small private method, registerNamedChild, that takes the parent, the child and the reference name, sets the name, and adds the child when there is a parent. All six blocks then go through it, so neither method can forget half of the step again.

I could go further and fold the whole reuse-or-create logic into something shared. The three children are different classes with their own constructors, so that would need a factory argument or a class switch, and it would disturb code that already gives the right answer. Choosing between an old child and a new one is not at fault here, so it stays where it is in each block.

Passing the parent in, rather than having the helper ask the builder context for it, keeps each method's present behaviour. renderTemplate asks for the current component again just before adding, and it still does so in the argument. doBuildComponentTree adds to the parent variable it already holds, and it hands over that same variable. In both cases a null parent means the child is not added anywhere, as today. The helper sets the reference name before adding, which is the order renderTemplate uses now.

For doBuildComponentTree the registration moves from inside the parent branch to just after the whole conditional. With a parent nothing else happens in between, so the child is still added before buildComponentTree runs on it. Without a parent, the helper only sets the reference name, which is also what renderTemplate does for such a child. For the parentless child in renderTemplate I switch to the map-only constructor; doBuildComponentTree already calls it for all three classes, so I know it exists and what it is meant to give.

With the new lines, a freshly created mr child has template name mr and reference name mr after either method, where before the tree-only one left the reference name unset. A parentless Settings child has its default template name and the reference name s after either method, where before it had null and s after rendering, and the default name and no reference name otherwise. For a rendered page with a current component, the steps and their order are the same as now, so its markup should not change.

Some comments need to follow. The one in renderTemplate about a null template name stops being true, and the one in doBuildComponentTree that contrasts the default name with null loses its point. The description of doBuildComponentTree should mention the reference names, and the header can say that both methods register children alike. The page's constructors are not involved, so the controller and the factory that create this component are unaffected.

A test should build the component tree without rendering and check that s, ms and mr are each registered under their template name and have the matching reference name. A second should render the page and expect the same names, which pins the agreement rather than one side of it. A third could cover doBuildComponentTree with a reused child, checking that it keeps its reference name. If the framework can be driven that far, a tick straight after a tree-only build is the case closest to real use.

@@ -5,7 +5,8 @@
  * permission. Before each render, a handler sets the wasRecentlyChanged flag on every MailRule
  * entity. On each timer tick, the page looks up the ms and mr children by name and asks both to
  * refresh their states. It therefore depends on renderTemplate or doBuildComponentTree having
- * registered those children first.
+ * registered those children first. Both register a child the same way, under its template name and
+ * with its ref name set, so a tick meets the same children whether or not the page was rendered.
  */
 package jetbrains.youtrack.mailbox.ui;
 
@@ -202,17 +203,12 @@
         settingsComponent.setTemplateParameters(settingsParameters);
       }
     } else {
-      // With no current component, the child is built with null controller, parent and template
-      // name, and it is not added to any parent below.
-      settingsComponent = new Settings_HtmlTemplateComponent(null, null, null, settingsParameters);
-    }
-    settingsComponent.setRefName("s");
-    TemplateComponent settingsParentForAdd = builderContext.getCurrentTemplateComponent();
-    if (settingsParentForAdd != null) {
-      // Registers the child under its template name. For a newly created child this is s, which is
-      // the key later lookups use.
-      settingsParentForAdd.addChildTemplateComponent(settingsComponent.getTemplateName(), settingsComponent);
-    }
+      // With no current component, the child gets its default template name, and it is not added
+      // to any parent below.
+      settingsComponent = new Settings_HtmlTemplateComponent(settingsParameters);
+    }
+    // For a newly created child the template name is s, which is the key later lookups use.
+    registerNamedChild(builderContext.getCurrentTemplateComponent(), settingsComponent, "s");
 
     // Renders the child in place, so its output lands between the tick span and the first
     // delimiter.
@@ -235,13 +231,9 @@
         mailboxesComponent.setTemplateParameters(mailboxesParameters);
       }
     } else {
-      mailboxesComponent = new Mailboxes_HtmlTemplateComponent(null, null, null, mailboxesParameters);
-    }
-    mailboxesComponent.setRefName("ms");
-    TemplateComponent mailboxesParentForAdd = builderContext.getCurrentTemplateComponent();
-    if (mailboxesParentForAdd != null) {
-      mailboxesParentForAdd.addChildTemplateComponent(mailboxesComponent.getTemplateName(), mailboxesComponent);
-    }
+      mailboxesComponent = new Mailboxes_HtmlTemplateComponent(mailboxesParameters);
+    }
+    registerNamedChild(builderContext.getCurrentTemplateComponent(), mailboxesComponent, "ms");
 
     TemplateComponent.buildTemplateComponent(mailboxesComponent, builderContext);
     builderContext.appendIndent();
@@ -261,13 +253,9 @@
         mailRulesComponent.setTemplateParameters(mailRulesParameters);
       }
     } else {
-      mailRulesComponent = new MailRules_HtmlTemplateComponent(null, null, null, mailRulesParameters);
-    }
-    mailRulesComponent.setRefName("mr");
-    TemplateComponent mailRulesParentForAdd = builderContext.getCurrentTemplateComponent();
-    if (mailRulesParentForAdd != null) {
-      mailRulesParentForAdd.addChildTemplateComponent(mailRulesComponent.getTemplateName(), mailRulesComponent);
-    }
+      mailRulesComponent = new MailRules_HtmlTemplateComponent(mailRulesParameters);
+    }
+    registerNamedChild(builderContext.getCurrentTemplateComponent(), mailRulesComponent, "mr");
 
     TemplateComponent.buildTemplateComponent(mailRulesComponent, builderContext);
 
@@ -289,9 +277,21 @@
   }
 
   /**
+   * Sets the ref name of a child and, when there is a parent, adds the child to it under the
+   * child's template name. renderTemplate and doBuildComponentTree both register their children
+   * here, so that a child is named alike whether or not it gets rendered.
+   */
+  private static void registerNamedChild(TemplateComponent parent, TemplateComponent child, String refName) {
+    child.setRefName(refName);
+    if (parent != null) {
+      parent.addChildTemplateComponent(child.getTemplateName(), child);
+    }
+  }
+
+  /**
    * Builds the same three-child tree as renderTemplate (s, ms, mr, in that order) without emitting
-   * markup. When there is a current parent, it reuses or creates each child and adds it to that
-   * parent.
+   * markup. Each child gets the same ref name as in renderTemplate. When there is a current parent,
+   * it reuses or creates each child and adds it to that parent.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     {
@@ -306,12 +306,12 @@
         } else {
           settingsComponent = new Settings_HtmlTemplateComponent(settingsParent, childTemplateName, settingsParameters);
         }
-        settingsParent.addChildTemplateComponent(settingsComponent.getTemplateName(), settingsComponent);
-      } else {
-        // Without a current parent, this path uses the map-only constructor, so the child gets its
-        // default template name rather than null.
+      } else {
+        // Without a current parent, the child gets its default template name, as in
+        // renderTemplate.
         settingsComponent = new Settings_HtmlTemplateComponent(settingsParameters);
       }
+      registerNamedChild(settingsParent, settingsComponent, "s");
       TemplateComponent.buildComponentTree(settingsComponent, builderContext);
     }
     {
@@ -326,10 +326,10 @@
         } else {
           mailboxesComponent = new Mailboxes_HtmlTemplateComponent(mailboxesParent, childTemplateName, mailboxesParameters);
         }
-        mailboxesParent.addChildTemplateComponent(mailboxesComponent.getTemplateName(), mailboxesComponent);
       } else {
         mailboxesComponent = new Mailboxes_HtmlTemplateComponent(mailboxesParameters);
       }
+      registerNamedChild(mailboxesParent, mailboxesComponent, "ms");
       TemplateComponent.buildComponentTree(mailboxesComponent, builderContext);
     }
     {
@@ -344,10 +344,10 @@
         } else {
           mailRulesComponent = new MailRules_HtmlTemplateComponent(mailRulesParent, childTemplateName, mailRulesParameters);
         }
-        mailRulesParent.addChildTemplateComponent(mailRulesComponent.getTemplateName(), mailRulesComponent);
       } else {
         mailRulesComponent = new MailRules_HtmlTemplateComponent(mailRulesParameters);
       }
+      registerNamedChild(mailRulesParent, mailRulesComponent, "mr");
       TemplateComponent.buildComponentTree(mailRulesComponent, builderContext);
     }
   }
